The dialog action that loads a history entry into the detail form always opens it ready for editing. There should also be a way to open an entry just for viewing, with the form filled in but not editable, so nothing is changed by accident. The existing "open for editing" behaviour has to keep working for current callers. Switching back to editing after viewing must unlock the form again.

This listener handles a choice in the long-click dialog. As its class comment says, it fills the detail views with the selected entry: the text inputs get the stored values, and exactly one of `checkboxTypeA`, `checkboxTypeB` and `checkboxTypeC` is ticked. It never touches whether those views accept input. So every entry opened this way is immediately editable. There is no way to show an entry's details without handing the user a live form.

I want a read-only mode chosen when the listener is built. The natural place is the constructor, next to `position`, because the long-click code creating the listener is probably what knows which dialog item was picked. I keep the two-argument constructor and have it delegate with `readOnly` set to false. That way existing callers compile unchanged and still get an editable form. A second constructor takes the flag explicitly.

After all the fields and checkboxes are set, the listener calls one private helper. It enables or disables `inputName`, `inputValue`, `inputExtra`, `inputDetail`, `inputNote` and the three type checkboxes with `setEnabled`, which every one of these views has as a `View`. I considered setting the enabled state only in read-only mode, but that would leave the form stuck after a read-only open followed by a normal open. So the helper always runs, with `!readOnly`, and an editable open re-enables everything. This is the one change an existing caller could notice: the views are now explicitly enabled on every normal open. They are probably enabled already in that situation, but that still has to be checked against the rest of the activity. I also considered keeping the entry out of edit state in read-only mode. I leave that alone because it would depend on what the activity treats as "no entry being edited", and disabled views already stop the user from typing anything new.

The call goes after the checkbox block, so the checked state is decided first and only then locked. Disabled checkboxes keep their checked state, so the entry's type still reads correctly. Visibility handling is untouched. A test should cover four cases. The two-argument constructor leaves all eight views enabled. The three-argument constructor with `true` leaves them all disabled, with the same text and checkbox state as an editable open. A read-only open followed by an editable open ends with everything enabled. Position handling is unaffected.

For example, building the listener with position 3 and `readOnly` true, then clicking, fills the form from entry 3 as before, but `inputName` through `inputNote` and all three checkboxes report `isEnabled()` as false. Today the same click leaves them in whatever state they were in. Building it with the old constructor and position 3 fills the form identically and leaves every one of those views enabled.

@@ -9,10 +9,17 @@
 class ItemDetailsClickListener implements DialogInterface.OnClickListener {
     final ItemLongClickListener owner;
     private final int position;
+    // When true the entry is only shown; the input views are left disabled
+    private final boolean readOnly;
 
     ItemDetailsClickListener(ItemLongClickListener owner, int position) {
+        this(owner, position, false);
+    }
+
+    ItemDetailsClickListener(ItemLongClickListener owner, int position, boolean readOnly) {
         this.owner = owner;
         this.position = position;
+        this.readOnly = readOnly;
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
@@ -56,5 +63,18 @@
             owner.activity.checkboxTypeC.setChecked(false);
             owner.activity.checkboxTypeB.setChecked(false);
         }
+        setInputsEnabled(!readOnly);
+    }
+
+    // Enables or disables every view that shows a field of the selected entry
+    private void setInputsEnabled(boolean enabled) {
+        owner.activity.inputName.setEnabled(enabled);
+        owner.activity.inputValue.setEnabled(enabled);
+        owner.activity.inputExtra.setEnabled(enabled);
+        owner.activity.inputDetail.setEnabled(enabled);
+        owner.activity.inputNote.setEnabled(enabled);
+        owner.activity.checkboxTypeA.setEnabled(enabled);
+        owner.activity.checkboxTypeB.setEnabled(enabled);
+        owner.activity.checkboxTypeC.setEnabled(enabled);
     }
 }
